In a "ji" almanac search, sansha days are only shown when they fall on or before a matched day. A sansha day after the last matched day never appears, even when it is in the same month as that day. So the result list for a month can quietly leave out sansha days near its end.

Days before a matched day already get their own row when they share its month. The same should hold for sansha days after the last matched day. Rows for matched days, and searches that are not "ji" searches, should stay as they are.

For a "ji" query, showResults walks the matched days and, for each one, moves the shared cursor count forward through sansList. An entry earlier than the current day becomes a standalone row if it is in the same month. An entry on the same day adds its tips to that day's row. The first entry later than the day stops the inner loop. Entries after the last matched day are never reached, because there is no further day to stop on. The outer loop ends and they are dropped.

Here is an example. Take sansha entries on the 3rd, 10th and 25th of one month, and a single matched day on the 10th. Today the 3rd becomes a standalone row and the 10th's tips join that day's row. The inner loop then breaks on the 25th and count ends at 2. The list has two rows, and the 25th is missing although it is in the same month. With the fix the list gets a third, standalone row for the 25th, formatted like the row for the 3rd.

The cause is that sansha entries are only picked up while result days drive the loop. After the loop I let the cursor finish. Each inner-loop pass either advances count or breaks at the first entry later than the day. So once the loop is done, every entry from count on is later than the last matched day, provided sansList is in date order as the existing break already assumes. I take the last matched day as dateInfoList.get(yijiList.size() - 1). The loop already reads that index, so this needs no new assumption about the list lengths.

For the month test I keep the same rule the loop uses, comparing getMonth of the sansha date with that of the day. The trailing entries are in date order, so the first one in another month ends the scan, and I break there instead of counting on. I leave the year question alone. Tightening the same-month comparison would be a separate change, and it would also alter what earlier rows show today.

The standalone row is now needed in two places. Copying the dozen lines that set glDate and nlDate would invite drift in the "%04d.%d.%d" padding and in the lunar line. So I move that construction into one private helper and call it from both the loop and the trailing pass. The helper sets the single flag and the tips exactly as the inline code did. I declare it as throwing Exception, because the calls it wraps ran inside showResults' try block. Both call sites are still inside that try, so failures are handled as before. I also move the comment about the padded year and the lunar line into the helper, and I extend the comment on the cursor so it says that leftover entries are handled after the loop.

I considered a pass that is not tied to any matched day, which would emit every leftover entry. That would break the existing rule that only sansha days in the month of a matched day are shown. I also considered handling trailing entries inside the outer loop when i reaches the last index. That mixes two concerns into an already dense loop. A separate block after the loop is easier to read and runs only for "ji" queries.

Some edge cases need care. When a "ji" query has no matched days at all, there is no reference month, so nothing is added and the tip still shows, as it does today. Non-"ji" queries are untouched, because the new block is guarded by isQueryJi. Same-day rows, the "%d-%02d-%02d" glDateForExp value and the order of existing rows all stay the same. Trailing rows are appended after the last day's row, which keeps the list in date order.

A test should pin down several cases. A "ji" result with a matched day on the 10th and sansha entries on the 10th and 25th of the same month should give two rows, the second of them a standalone row. An entry in the following month should still give no row. A result with no matched days should still show the tip.

@@ -96,7 +96,8 @@
             // 转成YiJiSearchInfo对象
             List<YiJiSearchInfo> datalist = new ArrayList<YiJiSearchInfo>();
             // Cursor into sansList that persists across days, so each sansha entry is handled at
-            // most once. The break below relies on sansList being in date order.
+            // most once. The break below relies on sansList being in date order. Entries left
+            // after the last result day are handled once the loop is done.
             int count = 0;
             // yijiList and dateInfoList are read in parallel by index, so dateInfoList must be at
             // least as long as yijiList.
@@ -125,23 +126,7 @@
                                 count++;
                                 continue;
                             }
-                            sanshainfo = new YiJiSearchInfo();
-                            sanshainfo.setSanShaSingle(true);
-                            sanshainfo.setSanShaTips(scalendar
-                                    .getShowExplain(this));
-                            // Standalone rows pad the year to four digits. The lunar line is built
-                            // from the solar year plus the lunar month and day names.
-                            sanshainfo.glDate = String.format(Locale.getDefault(),
-                                            "%04d.%d.%d", info.year,
-                                            info.month, info.day);
-                            LunarInfo ldate = CalendarUtil
-                                    .getLunarInfo(info);
-                            sanshainfo.nlDate = CalendarUtil
-                                    .getSolarDate(info).getYear()
-                                    + getString(R.string.astro_common_year)
-                                    + "  " + ldate.getMonthname()
-                                    + getString(R.string.astro_common_month)
-                                    + ldate.getDayname();
+                            sanshainfo = createSingleSanshaRow(scalendar, info);
                             datalist.add(sanshainfo);
                             count++;
                         } else if (cmp == 0) {
@@ -180,6 +165,19 @@
                 sanshainfo.chong = yjcInfo.getStrChong();
                 datalist.add(sanshainfo);
             }
+            // For a ji query, sansha entries after the last result day were never reached by the
+            // loop above. Those in the same month as that day still get their own rows.
+            if (params.isQueryJi() && yijiList.size() > 0) {
+                DateInfo lastDateInfo = dateInfoList.get(yijiList.size() - 1);
+                for (int j = count; j < sansList.size(); j++) {
+                    SanshaCalendar.SanshaDay scalendar = sansList.get(j);
+                    DateInfo info = new DateInfo(scalendar.getDate());
+                    if (info.getMonth() != lastDateInfo.getMonth()) {
+                        break;
+                    }
+                    datalist.add(createSingleSanshaRow(scalendar, info));
+                }
+            }
             // The tip appears only when no row was produced. In that case the adapter is left
             // unset.
             if ( datalist.size() > 0) {
@@ -195,6 +193,27 @@
 
     }
 
+
+    /**
+     * Builds the standalone row for a sansha day that has no result day of its own.
+     */
+    private YiJiSearchInfo createSingleSanshaRow(SanshaCalendar.SanshaDay scalendar,
+            DateInfo info) throws Exception {
+        YiJiSearchInfo row = new YiJiSearchInfo();
+        row.setSanShaSingle(true);
+        row.setSanShaTips(scalendar.getShowExplain(this));
+        // Standalone rows pad the year to four digits. The lunar line is built
+        // from the solar year plus the lunar month and day names.
+        row.glDate = String.format(Locale.getDefault(),
+                "%04d.%d.%d", info.year, info.month, info.day);
+        LunarInfo ldate = CalendarUtil.getLunarInfo(info);
+        row.nlDate = CalendarUtil.getSolarDate(info).getYear()
+                + getString(R.string.astro_common_year)
+                + "  " + ldate.getMonthname()
+                + getString(R.string.astro_common_month)
+                + ldate.getDayname();
+        return row;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
